The rules for "just now", "min ago" and "h ago" are written out three times, in formatConversationTime, formatMessageTime and getChatTimeLabel. A change to the wording or a threshold has to be repeated by hand, and a missed copy makes the labels disagree. Keep those rules in one place. Every method must return exactly the text it returns today, including its own date format for older times.

formatConversationTime, formatMessageTime and getChatTimeLabel each subtract the timestamp from the current time and then run the same three comparisons: under 60,000 ms, under an hour, under 24 hours. Each comparison returns the same wording in all three methods. They only part ways after the last one. formatMessageTime falls back to "yyyy-MM-dd", while the other two both fall back to "MM-dd HH:mm". So the only real difference is a date pattern, yet the whole ladder is repeated to express it, and a comment in formatMessageTime has to tell the reader that the buckets match.

I move the ladder into one private static helper that takes the timestamp and the pattern for older times, and let each of the three methods pass its own pattern. Having getChatTimeLabel call formatConversationTime would remove one copy, but it would not help formatMessageTime. That method could check the age itself and hand recent times over, but then the clock would be read twice. A timestamp crossing the one-day mark between the reads could come back in the wrong date format. With the helper, each call still reads the clock once. The helper has to be static because formatConversationTime is static, and the two instance methods can call it just as well.

Results stay the same for each input. A timestamp 150,000 ms old gives 150,000 / 60,000 = 2 and so "2 min ago" from all three methods, before and after. For a time several days back, say 5 March 2024 at 14:30 local time in a locale with ordinary digits, formatMessageTime gives "2024-03-05" and the other two give "03-05 14:30", again both before and after. A future timestamp has a negative difference and still reads "just now". The comparisons stay strict, so an age of 86,399,999 ms reads "23 h ago" and exactly 86,400,000 ms already gets the date form.

Names, visibility and parameters of the three methods do not move, so existing callers should need no attention. The class comment does need a correction: it says that no method calls another, which stops being true. The point behind that sentence, that the methods can be used in any order, still holds because the class has no fields, so I rest it on the absence of state instead. The note about the older date format stays with formatMessageTime, where that choice is still made.

A test should pin the two fallback patterns separately, since swapping them is the easiest mistake to make here. It should also check one age inside each bucket and a future timestamp for every method. Because the clock is read directly, ages in a test are best kept well away from the thresholds, for instance two and a half minutes rather than exactly two, so that slow execution cannot change the label.

@@ -2,7 +2,7 @@
  * Turns raw timestamps, counts, tags, distances and links into short display strings, and checks
  * small inputs such as nicknames and four-digit codes. The class has no fields, so each method
  * works only from its arguments. The time-based methods also read the system clock and the default
- * calendar, time zone and locale. No method calls another, so they can be used in any order.
+ * calendar, time zone and locale. No state is kept between calls, so they can be used in any order.
  */
 package com.abc.hnhaiba.jiai.memory.util;
 
@@ -27,9 +27,13 @@
     }
 
     public static String formatConversationTime(long timestamp) {
+        return formatElapsedTime(timestamp, "MM-dd HH:mm");
+    }
+
+    private static String formatElapsedTime(long timestamp, String olderPattern) {
         // The age is bucketed by elapsed milliseconds. For example, a diff of 150,000 ms gives
         // 150,000 / 60,000 = 2 and so "2 min ago". A future timestamp has a negative diff and
-        // reads "just now".
+        // reads "just now". From a full day on, the date is shown using olderPattern.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60 * 1000) {
             return "just now";
@@ -40,7 +44,7 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return new SimpleDateFormat(olderPattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     private static int getAgeFromBirthday(long birthday) {
@@ -205,19 +209,9 @@
     }
 
     public String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) {
-            return "just now";
-        }
-        if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
-        }
         // This uses the same buckets as formatConversationTime, except that anything older than a
         // day shows year-month-day.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        return formatElapsedTime(timestamp, "yyyy-MM-dd");
     }
 
     private static boolean checkSmsCode(String code) {
@@ -263,17 +257,7 @@
     }
 
     protected String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) {
-            return "just now";
-        }
-        if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatElapsedTime(timestamp, "MM-dd HH:mm");
     }
 
     private int getImageGridSpan(int count) {
